The auction-listing menu never clears a slot once it has shown something. When a listing on the nearby auctioneer goes back to air (sold, withdrawn or expired), the matching slot keeps showing the old item, or the JI_PAI_1 placeholder, for as long as the menu stays open. The player sees a listing that no longer exists and may try to act on it.

Each of the six slots should mirror the auctioneer's current data. A listing that is now air should show as an empty slot, and the client should get that change.

The procedure runs for an open auction menu. For every PaiMaiHangDianYuanEntity in the 100-block cube, nearest first, it checks PaiMaiHang_JiPai1 to PaiMaiHang_JiPai6 in its PLAYER_VARIABLES attachment. Each check is guarded by a condition that the stored item is not air. Inside it, the named player gets a one-item copy of the stored stack and any other viewer gets a JI_PAI_1 item. Each write goes to slot N-1 of the MenuAccessor and is followed by broadcastChanges. When the stored item is air, the guard is false and nothing runs, and the header and the slot 0 comment both say so. The slot's last contents therefore stay until the menu is closed. This is the gap: the menu can show something the auctioneer does not hold.

The fix is an else branch on each of the six air guards that empties the matching slot. The branch is the same six times apart from the index, so I put it in one private static helper. The helper takes the entity and the slot index and repeats the existing pattern: check that the entity is a Player whose containerMenu is a VeldeniaModMenus.MenuAccessor, set the slot to ItemStack.EMPTY, and call broadcastChanges. This keeps each else to a single call and keeps the menu-type check in one place. A player with some other menu open still gets no update, exactly as with the existing writes.

I considered another approach the code suggests: empty all six slots once before the entity loop and let the writes refill them. broadcastChanges runs after every single write, though. After the first write it would push the briefly empty slots 1 to 5 to the client, and the following writes would push the items back. That means two slot packets for each of slots 1 to 5 on every run, and this probably runs every tick while the menu is open. Clearing only where the data really is air avoids that churn. It also fits the existing broadcastChanges use, which only sends slots whose contents differ from what the client last got. Setting EMPTY on a slot that is already empty sends nothing.

Example: the auctioneer holds a diamond in PaiMaiHang_JiPai3 with PaiMaiHang_JiPai3_1 naming the viewer, so slot 2 shows one diamond. The listing is then removed and PaiMaiHang_JiPai3 becomes an air stack. With the present lines, the guard on slot 2 is false and the diamond stays visible. With the new lines, the else branch runs and slot 2 becomes empty. A different viewer who saw JI_PAI_1 in slot 2 also gets an empty slot. If PaiMaiHang_JiPai1 holds a stack of 16 named for the viewer, slot 0 still shows a single item, as before.

Edge cases. When PaiMaiHang_ShiJian is 0, the player's container is closed first. The menu left open is then probably not a MenuAccessor, so the new clearing does nothing there, like the existing writes. With several auctioneers in range, each one already writes in turn and the farthest wins for the slots it fills. Now every auctioneer touches all six slots, so the farthest one also decides which slots are empty. That extends the existing last-writer rule rather than adding a new one. If no auctioneer is in range at all, the PaiMaiHangDianYuanEntity branch never runs and the slots stay as they are. That case is out of scope here.

Several comments need updating. The file header says slots with air are left as they are. The slot 0 comment says whatever slot 0 already shows stays. The slot 1 comment says an air stack changes nothing. All three become false and must describe the emptying instead. The helper gets a short comment of its own in the file's style.

A test should open the menu with a named listing in one slot, then set that listing to air and run the procedure again. The slot must then read as empty, and the other five slots must be unchanged. A second case should check that an empty slot whose stored item is still air stays empty. A third should check that a viewer with a menu that is not a MenuAccessor gets no change.

@@ -4,7 +4,7 @@
  * nearest first, it closes the player's container when PaiMaiHang_ShiJian is 0, then checks
  * PaiMaiHang_JiPai1 to PaiMaiHang_JiPai6 in turn. A non-air stored item goes into slot N-1 as one
  * item when PaiMaiHang_JiPaiN_1 equals the player's display name. Otherwise a JI_PAI_1 item is
- * shown there. Slots whose stored item is air are left as they are, and each write is synced with
+ * shown there. A slot whose stored item is air is emptied, and each write is synced with
  * broadcastChanges.
  */
 package net.veldenia.procedures;
@@ -47,7 +47,7 @@
                 if (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_ShiJian == 0 && entity instanceof Player _player)
                     _player.closeContainer();
                 // Compares items, not stacks. ItemStack.EMPTY's item is air, so a stored air stack
-                // skips this slot and whatever slot 0 already shows stays.
+                // empties slot 0, so an item shown there earlier does not linger.
                 if ((entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_JiPai1.getItem() == ItemStack.EMPTY.getItem()) == false)
                 {
                     // Exact string match against the viewer's display name. If PaiMaiHang_JiPai1_1
@@ -79,8 +79,12 @@
                         _player.containerMenu.broadcastChanges();
                     }
                 }
+                else
+                {
+                    clearSlot(entity, 0);
+                }
                 // Same rule for PaiMaiHang_JiPai2 and slot 1: the named player sees the stored
-                // item, anyone else sees JI_PAI_1, and an air stack changes nothing.
+                // item, anyone else sees JI_PAI_1, and an air stack empties the slot.
                 if (!(entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_JiPai2.getItem() == ItemStack.EMPTY.getItem()))
                 {
                     if (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_JiPai2_1.equals(entity.getDisplayName().getString())) 
@@ -100,6 +104,10 @@
                         (_menu.getSlots().get(1)).set(_setstack);
                         _player.containerMenu.broadcastChanges();
                     }
+                }
+                else
+                {
+                    clearSlot(entity, 1);
                 }
                 // Slot 2 follows the rule with PaiMaiHang_JiPai3 and PaiMaiHang_JiPai3_1. For
                 // example, a player named in PaiMaiHang_JiPai3_1 sees the stored stack there,
@@ -124,6 +132,10 @@
                         _player.containerMenu.broadcastChanges();
                     }
                 }
+                else
+                {
+                    clearSlot(entity, 2);
+                }
                 // Slot 3 uses PaiMaiHang_JiPai4 and PaiMaiHang_JiPai4_1 in the same way.
                 if (!(entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_JiPai4.getItem() == ItemStack.EMPTY.getItem()))
                 {
@@ -145,6 +157,10 @@
                         _player.containerMenu.broadcastChanges();
                     }
                 }
+                else
+                {
+                    clearSlot(entity, 3);
+                }
                 // Slot 4 uses PaiMaiHang_JiPai5 and PaiMaiHang_JiPai5_1 in the same way.
                 if (!(entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_JiPai5.getItem() == ItemStack.EMPTY.getItem())) 
                 {
@@ -165,6 +181,10 @@
                         (_menu.getSlots().get(4)).set(_setstack);
                         _player.containerMenu.broadcastChanges();
                     }
+                }
+                else
+                {
+                    clearSlot(entity, 4);
                 }
                 // Slot 5, the last one filled, uses PaiMaiHang_JiPai6 and PaiMaiHang_JiPai6_1. Its
                 // fallback is written as a nested if but acts like the others.
@@ -193,7 +213,22 @@
                         }
                     }
                 }
+                else
+                {
+                    clearSlot(entity, 5);
+                }
             }
         }
     }
+
+    // Empties one display slot of the player's open menu and syncs it. Used when the stored
+    // item for that slot is air, so a listing that is gone no longer shows.
+    private static void clearSlot(Entity entity, int index)
+    {
+        if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
+        {
+            (_menu.getSlots().get(index)).set(ItemStack.EMPTY);
+            _player.containerMenu.broadcastChanges();
+        }
+    }
 }
